Two setup overloads accept an `OnXRefreshListener` but never call it: the plain vertical list and the snapping horizontal pager. A screen with no SmartRefreshLayout therefore has no way to load the next page when the user reaches the end. The callback is silently dropped, so a caller passing one gets nothing.

These overloads should call the listener with `refresh(false)` once a scroll settles at the end of the list. The same option should exist for a vertical grid without a refresh container. Passing no listener must keep today's behaviour exactly.

The helper has two kinds of overloads that take an `OnXRefreshListener`. The first kind also takes a SmartRefreshLayout and wires it up: pull-down becomes `refresh(true)` and load-more becomes `refresh(false)`. The second kind is `initRcLmVertical(context, rclView, adapter, listener)` and `initRcLmLevelToViewPage(context, rclView, adapter, onMyRefreshListener)`. These accept the listener and then do nothing with it. Their bodies match the three-argument overloads line for line, and their doc comments say so ("Lays out exactly as the three-argument overload", "Sets up the same snapping horizontal list"). That signature promises something the code does not deliver. A caller who wants paging on a list that sits outside a refresh container has nowhere to get it.

The wanted behaviour is narrow. When the user scrolls to the end of one of these lists and the scroll comes to rest, the listener should get `refresh(false)`, meaning "fetch the next page". Nothing in these overloads can produce a pull-down, so `refresh(true)` never comes from them. The caller still loads the first page itself, as it presumably does today.

I considered adding a SmartRefreshLayout argument to these overloads, but that is exactly what the other overloads already do. Forcing a refresh container onto every paged list is the gap I am trying to close. RecyclerView already reports everything needed through `addOnScrollListener`, so a scroll listener is the natural tool. It needs no new library and no new import, because `RecyclerView` is already imported and `RecyclerView.OnScrollListener` is nested in it.

There is an unused `private static boolean isLoadingMore` at the bottom of the class. Its name suggests it was meant for this kind of de-duplication. It is static, though, so two lists on the same screen would share one flag, and one list's state would block or trigger the other. I leave that field alone and keep the state inside each listener instance instead. Each RecyclerView then tracks its own scroll.

The detection logic goes into one private static method, `addScrollEndLoadMore(RecyclerView, boolean horizontal, OnXRefreshListener)`. The vertical list passes `false` for `horizontal`, and the pager passes `true`. The anonymous `OnScrollListener` keeps one field, `movedForward`. `onScrolled` sets it whenever the delta along the list's axis is positive (`dy` for vertical, `dx` for horizontal). `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`, and only if `movedForward` is set. It clears the flag first. Then it asks `canScrollVertically(1)` or `canScrollHorizontally(1)` and calls `listener.refresh(false)` if the answer is false.

I wait for idle rather than firing from `onScrolled` itself, because a fling produces many `onScrolled` calls near the end. Firing from there would risk several requests for one gesture.

The `movedForward` guard handles the case of a user sitting at the end who drags further. The RecyclerView cannot move, so `onScrolled` never sees a positive delta. The drag ends in idle with the flag still false, and no second request goes out. A user who scrolls back up and then down to the end again does trigger a new request. That is reasonable, since it is a fresh arrival at the end.

Here is an example with concrete values: a vertical list of 20 items of 100px each in an 800px viewport, so 2000px of content. Today, scrolling to offset 1200 and letting go does nothing at all, whatever listener was passed. With the new lines, that scroll produces positive `dy` values, then idle. `canScrollVertically(1)` is false, so the listener receives exactly one `refresh(false)`. Stopping at offset 600 instead leaves `canScrollVertically(1)` true, so nothing is sent. After the caller appends 20 more items, the content is 4000px. The list can scroll again, and the next arrival at the end fires once more.

For the pager, `PagerSnapHelper` already settles each fling on one item. The idle state therefore arrives after the snap finishes. A fling onto the last item gives `canScrollHorizontally(1)` false and one `refresh(false)`. The snap helper installs an `OnFlingListener` and its own scroll listener. Our listener is added with `addOnScrollListener`, which allows several listeners, so the two do not conflict.

The listener parameter on these two overloads carries no `@NonNull`, unlike the vertical SmartRefreshLayout overloads. A caller may therefore pass null today and get a working list. The helper returns early on null and adds nothing. That keeps the existing result for any such caller and matches the three-argument behaviour the old comments describe.

There is one limitation I should state in the comments rather than hide. Every setup disables nested scrolling, most of them through `recycleviewAndScrollView`. A list placed inside an outer scroll container is typically laid out at full height and never scrolls itself. It then never reports scroll events, so no `refresh(false)` arrives. The same applies to a list whose content is shorter than its viewport. Both cases behave as they do today, which is no callback. The caller remains responsible for the first page and for deciding when the data is exhausted. Once all pages are in, each new arrival at the end still calls `refresh(false)`, and the listener has to ignore it.

The same need applies to vertical grids outside a refresh container. `NineGridView` uses the four-argument `initRcLmGrid`, which has no listener parameter. I add a five-argument `initRcLmGrid(context, rclView, gridNum, adapter, listener)` that delegates to the four-argument one and then attaches the scroll-end listener with `horizontal` false. It cannot clash with the existing six-argument overload, whose third parameter is a SmartRefreshLayout. The four-argument call in `NineGridView` keeps resolving to the same method.

Several comments need to change with the behaviour. The file header gains a sentence on scroll-end loading for listener overloads without a SmartRefreshLayout. The class comment's warning about repeated setup grows to cover the scroll listener, because calling an overload twice on one view would add a second listener and send two requests. The two "same as the three-argument overload" comments are rewritten to say what the listener now does. The `OnXRefreshListener` comment notes that these overloads only ever send false.

No caller using the SmartRefreshLayout overloads or the three-argument forms sees any difference. Those bodies are untouched. The only observable change is that a non-null listener handed to the two existing four-argument overloads now receives calls.

A test should pin down several cases. A list with a non-null listener, scrolled to the bottom and left idle, calls `refresh(false)` exactly once. Stopping short of the end calls nothing. Dragging further while already at the end calls nothing. The pager reports its end through horizontal scrolling, and `refresh(true)` is never sent. A null listener leaves the RecyclerView with no extra scroll listener and the same layout manager and adapter as before.

@@ -3,7 +3,9 @@
  * cast it, fix its size and turn off nested scrolling (mostly through recycleviewAndScrollView),
  * install one layout manager (linear, grid, staggered or flow), then set the adapter. Some
  * overloads also bind a SmartRefreshLayout so that pull-down calls
- * OnXRefreshListener.refresh(true) and load-more calls refresh(false). The pager variants add a
+ * OnXRefreshListener.refresh(true) and load-more calls refresh(false); the listener overloads
+ * without a SmartRefreshLayout instead call refresh(false) when a forward scroll comes to rest at
+ * the end of the list. The pager variants add a
  * PagerSnapHelper so a swipe settles on one item. Passing a View that is not a RecyclerView fails
  * with ClassCastException at the first cast.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Holds no per-view state, so one view can be set up by any overload, though repeating a call adds
- * another snap helper or item decoration each time.
+ * another snap helper, item decoration or scroll-end listener each time.
  */
 public class RclViewHelp {
 
@@ -127,7 +129,9 @@
         view.setAdapter(adapter);
     }
     /**
-     * Lays out exactly as the three-argument overload.
+     * Lays out as the three-argument overload and, for lists without a refresh container, calls
+     * listener.refresh(false) when a downward scroll comes to rest on the last item. A null
+     * listener leaves the list exactly as the three-argument overload does.
      */
     public static <T extends RecyclerView.Adapter> void  initRcLmVertical(Context context, @NonNull View rclView,
                                                                           @NonNull final T adapter, OnXRefreshListener listener) {
@@ -137,6 +141,7 @@
         RecyclerView view = (RecyclerView) rclView;
         view.setLayoutManager(manager);
         view.setAdapter(adapter);
+        addScrollEndLoadMore(view, false, listener);
     }
 
     /**
@@ -172,7 +177,9 @@
         pagerSnapHelper.attachToRecyclerView(view);
     }
     /**
-     * Sets up the same snapping horizontal list as the three-argument overload.
+     * Sets up the same snapping horizontal list as the three-argument overload and calls
+     * onMyRefreshListener.refresh(false) once a forward swipe settles on the last page. A null
+     * listener leaves the pager exactly as the three-argument overload does.
      */
     public static <T extends RecyclerView.Adapter> void  initRcLmLevelToViewPage(Context context, @NonNull View rclView,
                                                                                  @NonNull T adapter, OnXRefreshListener onMyRefreshListener) {
@@ -184,6 +191,7 @@
         view.setAdapter(adapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(view);
+        addScrollEndLoadMore(view, true, onMyRefreshListener);
     }
 
     /**
@@ -249,6 +257,18 @@
         RecyclerView view = (RecyclerView) rclView;
         view.setLayoutManager(manager);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Vertical grid with gridNum columns and no refresh container; when a downward scroll comes
+     * to rest on the last row, listener receives refresh(false). A null listener gives the same
+     * grid as the four-argument overload.
+     */
+    public static <T extends RecyclerView.Adapter> void initRcLmGrid(Context context, @NonNull View rclView,
+                                                                     int gridNum, @NonNull T adapter,
+                                                                     OnXRefreshListener listener) {
+        initRcLmGrid(context, rclView, gridNum, adapter);
+        addScrollEndLoadMore((RecyclerView) rclView, false, listener);
     }
 
     /**
@@ -334,8 +354,46 @@
         view.setAdapter(adapter);
     }
     /**
+     * Calls listener.refresh(false) when a scroll that moved forward along the list's axis comes
+     * to rest with no room left to scroll further. Dragging against the end without moving sends
+     * nothing, so each arrival at the end asks for one page. A list that never scrolls itself,
+     * such as one shorter than its viewport or laid out at full height inside an outer scroll
+     * container, never reports scrolls and so never calls the listener. The state lives in each
+     * scroll listener, so several lists on one screen do not affect each other.
+     */
+    private static void addScrollEndLoadMore(@NonNull RecyclerView view, final boolean horizontal,
+                                             final OnXRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean movedForward = false;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if ((horizontal ? dx : dy) > 0) {
+                    movedForward = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedForward) {
+                    return;
+                }
+                movedForward = false;
+                boolean atEnd = horizontal ? !recyclerView.canScrollHorizontally(1)
+                        : !recyclerView.canScrollVertically(1);
+                if (atEnd) {
+                    listener.refresh(false);
+                }
+            }
+        });
+    }
+    /**
      * Callback shared by the refresh-enabled overloads: true means reload from the first page and
-     * false means fetch the next page.
+     * false means fetch the next page. Overloads without a SmartRefreshLayout only ever send
+     * false, when a scroll reaches the end of the list.
      */
     public interface OnXRefreshListener {
         void refresh(boolean isRefresh);
